The reading tests mostly check the paths where everything works. Several failure and undo cases go unchecked:

- A feed that cannot be reached is only opened once. Nothing shows that it is asked for again on the next opening or on a pull, or that it leaves the site's other pages alone.
- Staleness is only tested on a site with a single feed.
- Read state is not checked after the site is reopened.
- A favourite tapped twice is never checked.
- Answering no to "delete all" notifications is never checked.

These are the paths that lose or duplicate a reader's data, so they should be pinned down.

Today the test class drives the detail, favourites, search, notification and web view screens, but nearly every case follows a success path. The one unreachable-feed test opens a site whose only feed is gazeta-poranna/zamknieta once. It then asserts three things: the no_connection toast, the single stored row, and a loaded time of 0. A comment beside that last assertion says "not stamped: the next opening tries again", but no test opens the site a second time. So the claim the comment makes is exactly the thing left unchecked.

The same gap shows up in staleness. stalePageReloadsAndFreshPageDoesNot uses a site with one item. If the detail screen checked staleness per site instead of per site item, that test would still pass. With two items and only one moved back, that mistake would show. I want a site with kraj and swiat, both loaded on the first opening, so the request count under /feeds/ is 2. Both get a new article from addArticle, but only swiat's stored loaded time is moved back to 20200101000000. On the next opening I expect exactly one more request (3 in total). The kraj page should stay at 3 rows and swiat should reach 4, with "Nowy rząd w Kanadzie" first, since the first test already pins newest-first ordering.

For unreachable feeds I plan two cases. In the first, one site holds kraj and zamknieta together. Page 0 should fill to 3 rows and page 1 should exist but show 0 rows. Page 1 is built beside page 0 without moving the pager, as the first test already relies on. Both feeds should be asked for, the toast should say no_connection, and only kraj's site item should carry a loaded time above 0.

The second case reopens the zamknieta site and pulls on it. Because the loaded time stays 0, the second opening should fetch again. That is the opposite of the fresh page in the stale test, where a second opening keeps the count at 1. After the pull the count should be exactly 3. The list should still hold the one stored article "Zapisany artykuł", with nothing added to the database and the loaded time still 0.

To see that the pull produces its own toast rather than the one left over from opening, I clear the toasts first with ShadowToast.reset(). That comes from Robolectric's ShadowToast, which the class already uses. I am assuming the stand-in server counts a request to the closed feed even though it does not answer it with a feed. That is probably so, because the count is kept per path prefix, but it still has to be checked against the server.

Several of these waits are on request counts rather than rows, because a failed fetch changes no rows. Writing waitFor(() -> StandInServer.getRequestCount(path) >= count) in every test is noisy. So I want a small static helper next to waitFor that waits until at least a given number of requests under a path have arrived. After that wait, each test settles and asserts the exact count, so an extra request still fails the test.

Read state is the next gap. tappingRowMarksItReadAndOpensCustomTabOrBrowser checks that clicking unbolds the same row view and stores isRead 1. It never reopens the site, so it cannot tell whether the adapter draws read rows from the database or only from the click. A reopened fresh page takes its rows from the database without fetching; the stale test already shows three rows on such an opening. That makes it a good place to check boldness.

To compare boldness across rows without a string of assertTrue and assertFalse calls, I want a helper beside bold. It collects the bold state of each row view the list has laid out, in row order. For the kraj feed I expect true, true, true before any click. After clicking layoutMainFeed on row 0 and reopening, I expect false, true, true. Clicking the description of row 1 on the reopened page should then give false, false, true.

The status string also gives concrete values. The existing test expects "1/3" after two of three articles are read, which reads as unread over total. After one read I therefore expect "2/3", and after the second read on the reopened page "1/3". The request count under /feeds/ must stay 1 across both openings.

Favourites have a similar hole. The detail screen's img_favorite is only tapped once, and unfavouriting is only tested from the favourites screen. I plan to tap the same view twice. isFavorite should go from 1 back to 0, getFeedDatabyIsFavorite(1) should be empty, and the favourites screen should show no rows and the txtFarivoteDesc hint. Every article of the item should keep isFavorite 0, so the second tap cannot have flagged a different row. If the toggle read a stale in-memory flag, the second tap would store 1 again, and this case catches that.

For notifications, notificationsReadAllAndDeleteAll only presses the positive button of the delete_all dialog. A handler that deleted on show or on any button would pass it. I want the negative button pressed instead. Afterwards the list should keep its 2 rows, the database should keep 2 articles under 7777777, and txtError should be GONE. I expect it to be GONE while rows are shown, just as the search screen hides it when results exist.

The same case then runs readAll and reopens the screen. Both rows should be drawn not bold, which checks that readAll persists and is not merely a repaint of the open list.

I keep each new case separate rather than folding it into the existing tests. The existing ones already assert many things in sequence, and a failure in a long test hides which behaviour broke. Each new test sets up its own site or notifications, and setUp resets StandInServer before every test. So the exact request counts (1, 2, 3) are meaningful without subtracting earlier traffic.

Edge cases I watch for follow from that. A toast left from the opening must not satisfy the pull's toast wait, which the reset handles. The unreachable page can exist with zero rows, so I wait for rows(a, 1) >= 0 and only then assert 0 after a settle. In the partial-staleness case I wait on rows(again, 1) == 4 and then settle 1500 ms, the same margin the first test gives a second pull, before asserting kraj still has 3 rows and the count is 3. The class header comment describes what the tests drive, so I extend it by one sentence to say that failing feeds, reopened screens and answers of no are followed too. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * StandInServer, which setUp starts and resets before each test; tearDown closes the database
  * afterwards. The helpers find a site's pager pages by fragment tag and read rows from their
  * lists. They also press menu entries, dialog choices and the pull-to-refresh listener directly.
+ * Besides the paths that succeed, they follow feeds that cannot be reached, screens opened again
+ * after a change, and choices that are taken back or answered no.
  */
 package com.ixtedex.polska.aktualnosci;
 
@@ -153,6 +155,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until StandInServer has counted at least count requests under path, so a test can wait
+     * for a fetch that changes no rows, such as one to a feed that cannot be reached. Callers that
+     * need the exact number assert it afterwards.
+     */
+    static void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> StandInServer.getRequestCount(path) >= count);
+    }
+
     // Pull-to-refresh: runs the listener the page gave its SwipeRefreshLayout.
     static void pull(View root) throws Exception {
         // Skips the gesture: the listener is read from SwipeRefreshLayout's private mListener
@@ -176,6 +187,17 @@
         // rows not.
         TextView title = row.findViewById(R.id.title);
         return title.getTypeface() != null && title.getTypeface().isBold();
+    }
+
+    /**
+     * Bold state of each row view the list has laid out, in row order, so a test can compare the
+     * read state of all shown rows at once.
+     */
+    static List<Boolean> boldness(ListView list) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            states.add(bold(list.getChildAt(i)));
+        return states;
     }
 
     /**
@@ -253,6 +275,31 @@
         assertEquals("Nowy most na Wiśle", db.getFeedDatabySiteItemID(items.get(0).getID()).get(0).getTitle());
     }
 
+    /**
+     * One unreachable feed does not stop the other pages of its site: the reachable page fills and
+     * is stamped, while the unreachable one stays empty and unstamped, and the toast says so.
+     */
+    @Test
+    public void unreachableFeedBesideReachableOneOnlyEmptiesItsOwnPage() throws Exception {
+        List<SiteItem> items = site("Gazeta Poranna", GP + "/kraj", GP + "/zamknieta");
+        Activity a = openSite(items.get(0));
+        // Page 1 is built beside page 0 without moving the pager, as in the first test.
+        waitFor(() -> rows(a, 0) == 3);
+        waitFor(() -> rows(a, 1) >= 0);
+        waitForRequests("/feeds/", 2);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        settle(500);
+        assertEquals(2, StandInServer.getRequestCount("/feeds/"));
+        assertEquals(0, rows(a, 1));
+        assertEquals(3, db.getFeedDatabySiteItemID(items.get(0).getID()).size());
+        assertEquals(0, db.getFeedDatabySiteItemID(items.get(1).getID()).size());
+        // Only the reachable item is stamped, so only the unreachable one is tried on the next
+        // opening.
+        assertTrue(db.getSiteItemsByID(items.get(0).getID()).getLoadedTime() > 0);
+        assertEquals(0, db.getSiteItemsByID(items.get(1).getID()).getLoadedTime());
+    }
+
     @Test
     public void stalePageReloadsAndFreshPageDoesNot() throws Exception {
         SiteItem item = site("Gazeta Poranna", GP + "/kraj").get(0);
@@ -278,6 +325,34 @@
     }
 
     /**
+     * Staleness belongs to each site item: with two pages, only the page whose loaded time is moved
+     * back fetches on the next opening.
+     */
+    @Test
+    public void onlyTheStalePageOfASiteReloads() throws Exception {
+        List<SiteItem> items = site("Gazeta Poranna", GP + "/kraj", GP + "/swiat");
+        Activity first = openSite(items.get(0));
+        waitFor(() -> rows(first, 0) == 3 && rows(first, 1) == 3);
+        assertEquals(2, StandInServer.getRequestCount("/feeds/"));
+        StandInServer.addArticle(GP, "kraj", "Nowy most na Wiśle", "Otwarcie w piątek.");
+        StandInServer.addArticle(GP, "swiat", "Nowy rząd w Kanadzie", "Zaprzysiężenie dziś.");
+
+        // Only swiat is made stale; kraj keeps the loaded time of the first opening.
+        SiteItem stale = db.getSiteItemsByID(items.get(1).getID());
+        stale.setLoadedTime(20200101000000L);
+        db.UpdateSiteItem(stale);
+        Activity again = openSite(items.get(0));
+        waitFor(() -> rows(again, 1) == 4);
+        settle(1500);
+        // One more request, for swiat alone; kraj's waiting article is not fetched.
+        assertEquals(3, StandInServer.getRequestCount("/feeds/"));
+        assertEquals(3, list(again, 0).getCount());
+        assertEquals("Nowy rząd w Kanadzie", title(list(again, 1), 0));
+        assertEquals(3, db.getFeedDatabySiteItemID(items.get(0).getID()).size());
+        assertEquals(4, db.getFeedDatabySiteItemID(items.get(1).getID()).size());
+    }
+
+    /**
      * Opening an unreachable feed shows the no_connection toast and keeps the one stored article
      * on the page.
      */
@@ -291,6 +366,38 @@
         assertEquals("Zapisany artykuł", title(list(a, 0), 0));
         assertEquals(1, list(a, 0).getCount());
         // not stamped: the next opening tries again
+        assertEquals(0, db.getSiteItemsByID(item.getID()).getLoadedTime());
+    }
+
+    /**
+     * An unreachable feed is not stamped, so every opening and every pull asks for it again; each
+     * failure says no_connection and keeps the one stored article.
+     */
+    @Test
+    public void unreachableFeedIsAskedAgainOnReopeningAndOnPull() throws Exception {
+        SiteItem item = site("Gazeta Poranna", GP + "/zamknieta").get(0);
+        feed(item.getID(), "Zapisany artykuł", "", StandInServer.BASE_URL + "/articles/x.html", 0);
+        openSite(item);
+        waitForRequests("/feeds/", 1);
+        // Unlike a fresh page, a second opening fetches again because no loaded time is stored.
+        Activity second = openSite(item);
+        waitForRequests("/feeds/", 2);
+        settle(500);
+        assertEquals(2, StandInServer.getRequestCount("/feeds/"));
+        assertEquals(1, list(second, 0).getCount());
+        assertEquals("Zapisany artykuł", title(list(second, 0), 0));
+
+        // A pull on the unreachable page asks once more and shows a new no_connection toast; the
+        // toasts of the openings are cleared first so that they cannot answer for it.
+        ShadowToast.reset();
+        pull(page(second, 0).getView());
+        waitForRequests("/feeds/", 3);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        settle(500);
+        assertEquals(3, StandInServer.getRequestCount("/feeds/"));
+        assertEquals(1, list(second, 0).getCount());
+        assertEquals(1, db.getFeedDatabySiteItemID(item.getID()).size());
         assertEquals(0, db.getSiteItemsByID(item.getID()).getLoadedTime());
     }
 
@@ -327,6 +434,31 @@
         assertEquals(1, db.getFeedDatabySiteItemID(item.getID()).get(1).getIsRead());
         // With two of the three articles read, the site item's status is expected as "1/3".
         assertEquals("1/3", db.getFeedStatusBySiteItem(item.getID()));
+    }
+
+    /**
+     * A row read on one opening is drawn as read on the next, while the others stay bold, and the
+     * site item's status counts every read.
+     */
+    @Test
+    public void readRowStaysReadWhenTheSiteIsOpenedAgain() throws Exception {
+        SiteItem item = site("Gazeta Poranna", GP + "/kraj").get(0);
+        Activity a = openSite(item);
+        waitFor(() -> list(a, 0).getChildCount() >= 3);
+        assertEquals(List.of(true, true, true), boldness(list(a, 0)));
+        list(a, 0).getChildAt(0).findViewById(R.id.layoutMainFeed).performClick();
+        // One of three read: two unread of three.
+        assertEquals("2/3", db.getFeedStatusBySiteItem(item.getID()));
+
+        // The reopened page is fresh, so its rows come from the database and carry isRead.
+        Activity again = openSite(item);
+        waitFor(() -> list(again, 0).getChildCount() >= 3);
+        assertEquals(List.of(false, true, true), boldness(list(again, 0)));
+        // Reading a second row on the reopened page adds to the first.
+        list(again, 0).getChildAt(1).findViewById(R.id.description).performClick();
+        assertEquals(List.of(false, false, true), boldness(list(again, 0)));
+        assertEquals("1/3", db.getFeedStatusBySiteItem(item.getID()));
+        assertEquals(1, StandInServer.getRequestCount("/feeds/"));
     }
 
     @Test
@@ -410,6 +542,30 @@
         assertTrue(fav.isFinishing());
     }
 
+    /**
+     * A second tap on img_favorite in the detail screen takes the favourite back, so the
+     * favourites screen stays empty and shows its hint.
+     */
+    @Test
+    public void favouriteTappedTwiceIsTakenBack() throws Exception {
+        SiteItem item = site("Gazeta Poranna", GP + "/kraj").get(0);
+        Activity a = openSite(item);
+        waitFor(() -> list(a, 0).getChildCount() > 0);
+        View favourite = list(a, 0).getChildAt(0).findViewById(R.id.img_favorite);
+        favourite.performClick();
+        assertEquals(1, db.getFeedDatabySiteItemID(item.getID()).get(0).getIsFavorite());
+        favourite.performClick();
+        assertEquals(0, db.getFeedDatabySiteItemID(item.getID()).get(0).getIsFavorite());
+        assertEquals(0, db.getFeedDatabyIsFavorite(1).size());
+
+        Activity fav = open(new Intent(app, FavoriteArticlesActivity.class));
+        assertEquals(0, ((ListView) fav.findViewById(R.id.listFeed)).getCount());
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.txtFarivoteDesc).getVisibility());
+        // The second tap must not have flagged another article of the item instead.
+        for (FeedData f : db.getFeedDatabySiteItemID(item.getID()))
+            assertEquals(0, f.getIsFavorite());
+    }
+
     @Test
     public void searchListsTitleThenDescriptionMatchesOnceAndFavouritesOnlyWithFavorite() throws Exception {
         // Three of the four articles contain "Sejm" in the title or description; the third matches
@@ -477,6 +633,32 @@
     }
 
     /**
+     * Answering no to delete_all keeps every notification, and readAll is still seen when the
+     * screen is opened again.
+     */
+    @Test
+    public void notificationsDeleteAllCanBeCancelledAndReadAllLasts() throws Exception {
+        feed(7777777, "Alert pogodowy", "Burze", "http://n/1", 0);
+        feed(7777777, "Wyniki wyborów", "Oficjalne", "http://n/2", 0);
+        Activity a = open(new Intent(app, NotificationActivity.class));
+        shadowOf(a).clickMenuItem(R.id.delete_all);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(200);
+        assertEquals(2, ((ListView) a.findViewById(R.id.listFeedNotification)).getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.txtError).getVisibility());
+        assertEquals(2, db.getFeedDatabySiteItemID(7777777).size());
+
+        // readAll is stored, not only drawn: a new opening shows both rows as read.
+        shadowOf(a).clickMenuItem(R.id.readAll);
+        settle(200);
+        Activity again = open(new Intent(app, NotificationActivity.class));
+        ListView list = again.findViewById(R.id.listFeedNotification);
+        assertEquals(2, list.getCount());
+        assertEquals(List.of(false, false), boldness(list));
+        assertEquals(0, db.CountFeedDataUnRead(7777777));
+    }
+
+    /**
      * The action bar title comes from FEED_TITLE_KEY and the loaded URL from FEED_URL.
      */
     @Test
